The reports page cannot tell which account it is reporting on. The controller works out an effective account option, but the view receives only dashActive, and a user with several accounts always gets the first one unless the session option is ALL.

The page should receive the effective account, the names of the session accounts and whether ALL is on offer, as reportAccount, reportAccounts and reportAllAvailable. A reportAccount request parameter should pick one session account for that page view only. An unrecognised name should keep the default and set reportAccountUnknown. Requests without the parameter should resolve as they do today.

The reportsView handler does more work than it passes on. It settles accOpt and folds it into userKey, and then returns a model whose only entry, as far as these lines go, is dashActive. Nothing reads userKey between its assignment and the return. So the account the controller has decided on never reaches the view, and the page has nothing to print as a heading and nothing to build a selector from.

The second half of the gap is the choice itself. The condition keeps ALL and replaces every other option with the name of the first session account whenever there is at least one. Take a session option of acctB with accounts acctA and acctB: the present line turns acctB into acctA, and no request can say otherwise. The comment above the condition describes this as intended, so I treat it as the default rule and leave it alone. What is missing is a way for one page view to ask for something else.

I want that wish to travel as a request parameter, reportAccount, and not as a change to the session option. Other pages probably read the same option through SessionManager, so writing to it from the reports page could move them to another account as a side effect. A parameter also makes a reports link for one account repeatable. The cost is that the choice is forgotten once the parameter is absent, which suits a selection meant for a single view.

The parameter is matched against the names of the session accounts, because those are the only accounts the handler has at hand and the default comes from the same list. The comparison is exact, with no trimming or case folding, since the page will send back names it was given. An empty parameter counts as absent, so a form submitted with nothing selected falls back to the default. Any other name that does not match leaves accOpt as it was and sets reportAccountUnknown to true. I prefer that to an exception, because a stale link should still open a page, and to silence, because the user would otherwise read figures for the wrong account. Only a flag goes into the model, not the text that was sent.

ALL needs some care. If the session option is ALL and the user narrows the view to acctB, the page has to know that it may offer the way back. The effective value no longer says so, so I take the answer from the session option before anything replaces it and publish it as reportAllAvailable. The existing condition can use the same boolean without changing its meaning. A selector will naturally send ALL as a value as well, so a requested name equal to the option already in effect is not flagged as unknown. Asking for ALL when the session option is a single account does not widen the view: unless an account really has that name, it is an unknown name like any other.

Two examples show the difference. With option acctB, accounts acctA and acctB and the parameter set to acctB, the present lines give acctA and the model says nothing about it. The new lines still compute acctA as the default, then switch to acctB, so reportAccount is acctB, reportAccounts holds both names and reportAllAvailable is false. With option ALL and the parameter set to acctC, the present lines keep ALL. The new lines also keep ALL, set reportAccountUnknown, and leave reportAllAvailable true.

The account list needs a closer look. When the option is ALL, the present condition short-circuits and never touches sessionAccounts, so a null list does no harm there. Collecting the names must not introduce a failure in that case, so the helper answers a null list with an empty one. For any other option the size() call stays where it is and behaves as before. Accounts without a name are left out of the choices, since nobody could ask for them. With no session accounts and a null option, reportAccount is simply null.

The helper has to be private. The class extends ExtMultiActionController, which probably dispatches to public methods by their signature, and an internal step should not look like a handler. The userKey line stays below the new block, so it picks up the account that was finally chosen. The header comment lists what the model holds and has to grow with it, and the handler deserves a description of the parameter and the entries, because the page's author will depend on those names. The page still has to be adapted before users see a selector; until then the extra entries should do no harm.

Tests should pin down the default first: no parameter, with option ALL, with a single option and with no accounts, each giving the account it gives today. After that come a known name, an unknown name, an empty parameter, ALL requested with and without ALL in the session, and a null account list under ALL. One more check should confirm that a request carrying the parameter leaves the session option untouched, so that the next plain request returns to the default.

@@ -1,8 +1,9 @@
 /*
  * Serves the reports page the same way the dashboard controller serves its page. reportsView puts
  * the dashActive flag into a new model, resolves the session user and the effective account option
- * through the injected SessionManager, and returns the configured view name with that model. A
- * WorkFlowMgrController is also injected and exposed through its getter.
+ * through the injected SessionManager, lets the request pick one of the session accounts instead,
+ * adds the outcome and the account choices to the model, and returns the configured view name with
+ * that model. A WorkFlowMgrController is also injected and exposed through its getter.
  */
 package com.norsalor.bridgegate.web4.dashboard.mvc;
 
@@ -25,6 +26,15 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class ReportsMgrController extends ExtMultiActionController {
+
+    /** Request parameter that names the session account to report on. */
+    private static final String ACCOUNT_PARAM = "reportAccount";
+
+    // model entries that tell the reports page about the accounts
+    private static final String MODEL_ACCOUNT = "reportAccount";
+    private static final String MODEL_ACCOUNTS = "reportAccounts";
+    private static final String MODEL_ALL_AVAILABLE = "reportAllAvailable";
+    private static final String MODEL_ACCOUNT_UNKNOWN = "reportAccountUnknown";
 
     private String reportsView;
     private SessionManager sessionMgr;
@@ -59,6 +69,15 @@
     }
 
 
+    /**
+     * Shows the reports page. The optional request parameter reportAccount picks one of the session
+     * accounts for this page view; the session's own account option is not changed by it.
+     * Besides dashActive the model holds:
+     * reportAccount, the effective account name or ALL;
+     * reportAccounts, the names of the session accounts;
+     * reportAllAvailable, whether the session option is ALL;
+     * reportAccountUnknown, set to true only if the requested account was not recognised.
+     */
     public ModelAndView reportsView(final HttpServletRequest request, final HttpServletResponse response) throws CommandExecutionException {
         Map<String, Object> model = new HashMap();
         model.put("dashActive", true);
@@ -70,13 +89,42 @@
         // ALL is the only option kept while session accounts exist; any other option becomes the
         // first account's name, e.g. option null with [acctA] gives acctA. With no session
         // accounts the option is left unchanged, null included.
-        if (!StringUtils.equals(accOpt, "ALL") && sessionAccounts.size() > 0) accOpt = sessionAccounts.get(0).getAccountName();
+        boolean allAvailable = StringUtils.equals(accOpt, "ALL");
+        if (!allAvailable && sessionAccounts.size() > 0) accOpt = sessionAccounts.get(0).getAccountName();
+
+        // a session account named in the request wins over that default, for this page view only
+        List<String> accountNames = collectAccountNames(sessionAccounts);
+        String requested = request.getParameter(ACCOUNT_PARAM);
+        if (StringUtils.isNotEmpty(requested)) {
+            if (accountNames.contains(requested)) {
+                accOpt = requested;
+            } else if (!requested.equals(accOpt)) {
+                model.put(MODEL_ACCOUNT_UNKNOWN, true);
+            }
+        }
+        model.put(MODEL_ACCOUNT, accOpt);
+        model.put(MODEL_ACCOUNTS, accountNames);
+        model.put(MODEL_ALL_AVAILABLE, allAvailable);
 
         String userKey = _sessionUser.getId() + "::" + _sessionUser.getUserName() + "::" + accOpt;
         return new ModelAndView(reportsView, model);
     }
 
 
+    /**
+     * Names of the given accounts in their order, without unnamed ones; empty for a null list.
+     */
+    private List<String> collectAccountNames(List<Account> accounts) {
+        List<String> names = new ArrayList<String>();
+        if (accounts == null) return names;
+        for (Account account : accounts) {
+            String name = account.getAccountName();
+            if (StringUtils.isNotEmpty(name)) names.add(name);
+        }
+        return names;
+    }
+
+
     public void afterPropertiesSet() throws Exception {
     }
 }
